The QR screen tests only ever scan one kind of picture. It is a code that fills the whole frame, sits upright, and holds plain ASCII text. Real scans are rarely that tidy. Codes come in turned, small, or away from the centre, and people encode text with accents, dashes or symbols.

The suite should also cover these cases:
- a turned code is still read and shown,
- a small code off centre is still read, and
- text outside ASCII reaches the screen and the clipboard unchanged.

The existing cases must keep passing unchanged.

Today the `scan` helper does two jobs at once. It paints the picture and it drives the screen. The painting part always asks `QRCodeWriter` for a 240 by 240 matrix and copies it pixel for pixel onto a 240 by 240 canvas. So every picture the tests produce is a code that fills the frame, with its finder patterns in the usual three corners. The encoding hints are left at their defaults. The screen-driving part writes the PNG, sets the system property, opens `QRCodeActivity`, grants the requested permissions, builds the scanner from the started intent and feeds its result back.

That second part is the valuable one, and it does not care what the picture looks like. Because the two parts share one method, a test cannot ask for a different picture without copying the whole flow.

The missing cases are the ones most likely to differ between a test image and a real scan. The first is a code turned a quarter. The second is a code much smaller than the frame, sitting away from the centre. The third is text outside ASCII. The screen's job is to show whatever the scanner read and to put it on the clipboard, so these are exactly the inputs where something could get lost on the way.

The text case has a concrete cause in the present lines. `encode` is called without hints, so the writer falls back to its default character set, which is probably ISO-8859-1. Characters that set cannot hold are then most likely replaced by question marks before they ever reach the matrix. Take the text "Straße – café ✓". The ß and é fit in Latin-1, but the en dash and the check mark do not. Under the present helper the code would carry "Straße ? café ?", and the screen could never show the original. That would be a fault of the picture, not of the screen. To test the screen honestly, the picture has to carry the real text.

I split the helper in two. A new `picture` method draws the code. It takes:
- the text,
- the size of the code,
- the position of its top left corner, and
- whether to turn it a quarter clockwise.

It always returns a white 240 by 240 canvas. `scan` gets an overload that takes a finished picture and does the existing work. `scan(String)` remains, calling `picture(text, 240, 0, 0, false)` and passing the result on. The three existing tests therefore call exactly what they called before.

I considered keeping a single `scan` with more parameters. That would force every existing call to grow four arguments that mean nothing to it. Separate methods keep the old tests readable and let new tests state what their picture looks like.

In the drawing, the canvas is filled white first. The code's set modules are then painted black at their offset position. This differs slightly from the present loop, which sets every pixel from the matrix in one pass. That only works because the matrix and canvas are the same size, and it no longer holds for a smaller code.

The loops now run over `code.getWidth()` and `code.getHeight()` rather than a fixed 240. The writer may return a matrix larger than requested if the code needs more room than that. For the short texts here and a requested size of 100, the matrix should match the request. The canvas offsets are chosen so that left plus size and top plus size stay within 240.

The quarter turn maps a module at (x, y) to (height − 1 − y, x), which is a clockwise rotation with y pointing down. Because the matrix is square, the turned code keeps its footprint. At 240 and offset zero it still fills the canvas exactly.

A null text still gives a plain white picture, as before. So `aPictureWithoutCodeShowsScanError` sees the same image it sees today. The old comment tying the 240 by 240 matrix to the picture pixel for pixel is no longer true in general, so it goes. In its place, the javadoc describes what `picture` draws.

I pass `EncodeHintType.CHARACTER_SET` as "UTF-8" for every code, not just for non-ASCII text. The writer then probably adds an ECI segment naming UTF-8, and the decoder uses that segment to turn the bytes back into the same string. For ASCII text like "copy me" or the example URL, the decoded string stays the same. So the existing expectations of "https://example.org/hello" and "copy me" still hold. One hint for all keeps the helper simple, and it avoids a test quietly depending on which charset it happened to get. The map is built with `Collections.singletonMap`, which needs one new `java.util` import next to the zxing one.

The new cases each check something distinct:
- A turned code at full size, holding "turned", must appear in `tv_qrcode` with the "Scan result" title. This pins that orientation does not matter to the screen.
- A code of size 100 with its corner at (130, 20), holding "off centre", checks the same two things. This pins that the scanner finds a code that does not fill the frame. Most of the canvas is white margin here, much like a photo where the code is only one object in view.
- "Straße – café ✓" is scanned and checked in `tv_qrcode`. Then one press of `btn_copy` must toast "Copied to clipboard", and the clipboard's first item must equal the original text. This pins the whole path from picture to clipboard for text that the default charset would have mangled.

I keep the new assertions in the style of the existing ones. They read the text view, the latest dialog title via `latestDialogTitle`, the latest toast and the primary clip. None of them needs anything the screen does not already expose. No existing check is dropped or loosened. The header comment is widened to say that the picture helper can draw the code whole or smaller, upright or turned, and that the scan helper then saves the picture and runs the screen.

The `@After` cleanup of `qrcodescanner.picture` stays as it is. Each new test also goes through `scan`, so the property is set fresh per test and cleared afterwards, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the QR screen end to end with a real picture. The scan helper draws a QR code into a PNG
- * and points the scanner at it through a system property. It then grants whatever the screen asks
+ * Runs the QR screen end to end with a real picture. The picture helper draws a QR code, whole or
+ * smaller, upright or turned, onto a white picture, and the scan helper saves it as a PNG and
+ * points the scanner at it through a system property. It then grants whatever the screen asks
  * for and feeds the scanner activity's result back to the QR screen. The tests read the shown
  * text, the latest alert's title, the toasts and the clipboard.
  */
@@ -20,11 +21,13 @@
 import com.allarel.streetview.live.satellite.gps.earth.maps.R;
 import com.blikoon.qrcodescanner.QrCodeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -47,18 +50,44 @@
         System.clearProperty("qrcodescanner.picture");
     }
 
+    /**
+     * Draws text as a QR code of the given size on a white 240 by 240 picture, with the code's top
+     * left corner at left and top, turned a quarter clockwise when turned is set. A null text draws
+     * no code, so the whole picture stays white and holds nothing to read.
+     */
+    private static BufferedImage picture(String text, int size, int left, int top, boolean turned) throws Exception {
+        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        if (text == null) {
+            return picture;
+        }
+        // UTF-8 is named so that text outside Latin-1 is encoded whole and not as question marks.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (code.get(x, y)) {
+                    // A quarter turn clockwise sends (x, y) to (height - 1 - y, x).
+                    int px = turned ? code.getHeight() - 1 - y : x;
+                    int py = turned ? x : y;
+                    picture.setRGB(left + px, top + py, 0);
+                }
+            }
+        }
+        return picture;
+    }
+
     /** Opens the QR screen, grants what it asks for and lets the scanner read a picture of text. */
     private static QRCodeActivity scan(String text) throws Exception {
-        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // A null text gives no matrix, so the whole picture stays white and holds no code to read.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set modules become black (0) and the rest white (0xFFFFFF); the 240 by 240
-                // matrix matches the picture pixel for pixel.
-                picture.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
+        return scan(picture(text, 240, 0, 0, false));
+    }
+
+    /** Opens the QR screen, grants what it asks for and lets the scanner read the given picture. */
+    private static QRCodeActivity scan(BufferedImage picture) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         ImageIO.write(picture, "png", file);
         System.setProperty("qrcodescanner.picture", file.getPath());
@@ -99,6 +128,21 @@
     }
 
     @Test
+    public void aQuarterTurnedCodeIsStillRead() throws Exception {
+        QRCodeActivity activity = scan(picture("turned", 240, 0, 0, true));
+        assertEquals("turned", ((TextView) activity.findViewById(R.id.tv_qrcode)).getText().toString());
+        assertEquals("Scan result", latestDialogTitle());
+    }
+
+    @Test
+    public void aSmallCodeAwayFromTheCentreIsStillRead() throws Exception {
+        // A 100 pixel code near the top right corner leaves most of the picture as white margin.
+        QRCodeActivity activity = scan(picture("off centre", 100, 130, 20, false));
+        assertEquals("off centre", ((TextView) activity.findViewById(R.id.tv_qrcode)).getText().toString());
+        assertEquals("Scan result", latestDialogTitle());
+    }
+
+    @Test
     public void aPictureWithoutCodeShowsScanError() throws Exception {
         QRCodeActivity activity = scan(null);
         assertEquals("Scan Error", latestDialogTitle());
@@ -118,4 +162,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void textOutsideAsciiReachesScreenAndClipboard() throws Exception {
+        // The dash and the check mark lie outside Latin-1, so they only survive a UTF-8 code.
+        String text = "Straße – café ✓";
+        QRCodeActivity activity = scan(text);
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_qrcode)).getText().toString());
+        assertEquals("Scan result", latestDialogTitle());
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
